The year view shows the highest monthly step count as a bare number, so users have to compare bars or tap them to find out which month it belongs to. Show the month's name in parentheses after that figure, using the same month names as the chart axis. When the year has no steps, or the top record has no usable date, the figure should look as it does today.

In `updateStepData`, `maxByOrNull { it.step_count }` already finds the whole record with the highest count, but only its `step_count` reaches `maxStepText`. The record's date, which says which month it is, is dropped. The figure therefore answers "how many" but not "when", and in a view of twelve months the second question is the natural follow-up. Everything needed to answer it is already in hand at that point, so the view model does not have to supply anything more.

The month names already exist in the `R.array.months` lookup inside `formatMonthLabel`, so I want to reuse that array and avoid a second source of names. `formatMonthLabel` takes a `Float` and an `AxisBase?`, because it serves the axis formatter. I could call it with a converted month and a null axis, but that would make a text field depend on a chart callback's signature. I prefer to move the lookup into `monthName`, which takes an `Int`, and let `formatMonthLabel` truncate its value and delegate. The axis labels stay the same: 3.5 still selects `months[2]`, and 13 still gives a blank label.

Take a year whose highest record is dated in March with a `step_count` of 9000. Today `maxStepText` holds the `step_total_num` text formatted with 9000 and nothing else. With the change it holds that same text, then a space and the third entry of `months` in parentheses. For a year with null or empty records, `maxStepData` is null, so the text is formatted with 0 today. It stays exactly that, because `maxMonthLabel` returns an empty string and no parentheses are added.

A few cases need a deliberate answer. If every record has a count of 0, `maxByOrNull` still returns a record, but naming a best month for zero steps would mislead, so counts of 0 or less give no name. A record with a null date also gives no name, since a missing date should not break the summary text. A month outside 1..12 falls through to the blank result of `monthName` and is treated the same way. If two months tie, `maxByOrNull` returns the first one in list order, and that is the month shown. I accept this, because listing several months would make the text longer for a rare case.

I append the name in code and leave `step_total_num` alone, because the same string formats other step counts that have no month to show. The longer text probably fits beside the total, but the layout still has to be checked with the longest month name. A test should pin down the March case, the null and empty record lists, an all-zero year, a top record without a date, and a tie. It should also check that `formatMonthLabel` gives the same labels for 1, 12.5 and 13 as it does now.

@@ -103,10 +103,14 @@
         // maxByOrNull yields null for null or empty records, so the maximum shown falls back to 0.
         val maxStepData =
             data.records?.maxByOrNull { it.step_count }
-        viewBinding.maxStepText.text = String.format(
+        val maxSteps = String.format(
             getString(R.string.step_total_num),
             maxStepData?.step_count ?: 0
         )
+        // The month is added in parentheses only when there is one to name.
+        val maxMonth = maxMonthLabel(maxStepData)
+        viewBinding.maxStepText.text =
+            if (maxMonth.isEmpty()) maxSteps else "$maxSteps ($maxMonth)"
         // Records with a total_step of 0 or less still show the empty state; the !! below holds
         // because this branch has already ruled out null and empty records.
         if (data.records.isNullOrEmpty() || (data.meta?.total_step
@@ -190,12 +194,26 @@
     }
 
     private fun formatMonthLabel(value: Float, axis: AxisBase?): String {
+        // toInt truncates, so a value of 3.5 selects months[2].
+        return monthName(value.toInt())
+    }
+
+    private fun monthName(month: Int): String {
         // 1..12 映射为月份名称
         val stringArray = requireContext().resources.getStringArray(R.array.months)
-        // toInt truncates, so a value of 3.5 selects months[2]; any value outside 1..12, such as
-        // 13, gets a blank label.
-        val month = value.toInt()
+        // Any value outside 1..12, such as 13, gets a blank label.
         return if (month in 1..12) stringArray[month - 1] else ""
+    }
+
+    /**
+     * Names the month of the record with the most steps. The result is empty when there is no
+     * record, when it holds no steps, or when it has no usable date.
+     */
+    private fun maxMonthLabel(record: StepsRecord?): String {
+        if (record == null || record.step_count <= 0) return ""
+        val date = record.date ?: return ""
+        val (_, month) = DateUtils.parseYmd(date)
+        return monthName(month)
     }
 
     /**
